Several Sounds tab tests can pass without the tap they depend on doing anything. The pause-and-stop test never checks that a sound was playing before the lifecycle call, so "not playing afterwards" proves nothing. The finished-sound test accepts any playing player after the next tap, without asking whether it is a new one or holds the tapped sound. The search test checks only the count after an empty query, not that the restored grid maps taps back onto the full list. Each tap in these tests should prove that a fresh player plays the expected sound.

The tests drive the fragment through `tap`, which sends a click through the grid's item click listener. Then they inspect `fragment.mediaPlayer` through Robolectric's shadow. The first test does this thoroughly. It checks that the first player plays `R.raw.nevergonna`, that it reaches `State.END` after the second tap, and that the current player plays `R.raw.trololo`. The other tests that tap are much looser. That looseness is a real defect in what they can catch.

In `playbackStopsWhenTheFragmentPausesOrStops` the test taps position 0, stores `fragment.mediaPlayer` and calls `controller.pause()`. It then asserts only `assertFalse(player.isPlaying())`. Suppose the tap never started playback, for example because the click listener picked the wrong sound or returned early after creating the player. The assertion still holds, because a player that never started is also not playing. The stop half has the same flaw after `tap(1)`. Both checks are vacuous unless the test first shows that the player was playing. So before each lifecycle call I assert `isPlaying()` and the expected source resource. After the pause I also assert with `assertNotSame` that the tap produced a different player from the paused one. The header says a new tap releases the running player first, and a released player cannot play again, so the fragment must create a fresh instance each time.

In `finishedSoundFreesItsPlayerAndTheNextTapPlays` the test plays to the end, confirms that the old player is in `State.END`, taps position 1 and checks only `isPlaying()`. A fragment that restarted some other player, or played the wrong sound, would pass. I add `assertNotSame(player, fragment.mediaPlayer)` and a check that the source is `R.raw.trololo`, matching what position 1 plays in the first test. I also re-check that the old player is still in `State.END` once the new one starts. `player` came from `TestApp.asOnADevice`, so any use of it after release would throw, and the re-check guards against the new tap touching it.

In `searchFiltersTheFullListIgnoringCase` the tap on the filtered grid checks the source resource but not that anything is playing, so I add `isPlaying()` there. After the empty query the test asserts only a count of 173. A count cannot tell whether the restored list is in the original order, or whether taps still index a stale filtered list. I assert that `SoundboardFragment.sounds.get(2).getName()` is "Bazinga!", which is what the favorites test relies on for cell 2 of a fresh grid. Then I tap position 0 and expect `R.raw.nevergonna`, the resource the first test pins to position 0.

An example shows the gap. Take a fragment whose click listener builds the player but forgets to start it. Today the pause test sees `isPlaying()` false after the pause and passes. With the new lines it fails at the `assertTrue(player.isPlaying())` placed before `controller.pause()`. Now take a restore path that leaves the "PUNCH" result list in place while reporting 173 items. Today the search test passes. With the new lines, `sounds.get(2)` is out of range or names the wrong sound, and the tap on 0 plays Punch instead of `R.raw.nevergonna`.

I considered strengthening the after-pause check to compare `shadowOf(player).getState()` against a specific state. That would fix how the fragment halts playback, whether it pauses, stops or releases. The header leaves that open ("pause or stop halts playback"), so I keep `isPlaying()` as the outcome check. Sharpening means guarding it with a precondition, not dictating the mechanism.

The tap at position 0 after the restore releases the Falcon Punch player first, so it is an ordinary second tap. It relies on the grid having laid out its children again after the adapter change, as the filtered tap already does. Calling `getSourceResId` on the player straight after a tap is the same use the existing lines make, so no new shadow API is involved.

The only other change is a static import of `assertNotSame` next to the other assertion imports. No existing check is dropped or loosened. Every existing assertion stays in place, and the new ones only add preconditions and identity checks around the taps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,33 @@
         // The one-second run fires completion, and the fragment releases the player itself.
         TestApp.playToTheEnd();
         assertEquals(State.END, shadowOf(player).getState());
-        // The player is already released, so this tap needs a new player to play.
+        // The player is already released, so this tap needs a new player to play, and that player
+        // holds the tapped sound rather than the finished one.
         tap(1);
+        assertNotSame(player, fragment.mediaPlayer);
         assertTrue(fragment.mediaPlayer.isPlaying());
+        assertEquals(R.raw.trololo, shadowOf(fragment.mediaPlayer).getSourceResId());
+        // The released player stays released after the new one starts.
+        assertEquals(State.END, shadowOf(player).getState());
     }
 
     @Test
     public void playbackStopsWhenTheFragmentPausesOrStops() {
         tap(0);
         // Kept in a local variable so that the check reads the player that was playing when the
-        // pause came.
+        // pause came. It must really be playing first, or the check after the pause proves nothing.
         MediaPlayer player = fragment.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.nevergonna, shadowOf(player).getSourceResId());
         controller.pause();
         assertFalse(player.isPlaying());
         // The activity is only paused, so a tap still starts a new player before stop is tested.
+        // That player must differ from the paused one and play the tapped sound.
         tap(1);
+        assertNotSame(player, fragment.mediaPlayer);
         player = fragment.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.trololo, shadowOf(player).getSourceResId());
         controller.stop();
         assertFalse(player.isPlaying());
     }
@@ -104,10 +116,16 @@
         assertEquals("Falcon Punch", SoundboardFragment.sounds.get(1).getName());
         // Position 1 of the filtered grid plays Falcon Punch, so taps index the filtered list.
         tap(1);
+        assertTrue(fragment.mediaPlayer.isPlaying());
         assertEquals(R.raw.falconpunch, shadowOf(fragment.mediaPlayer).getSourceResId());
-        // An empty query restores all 173 sounds.
+        // An empty query restores all 173 sounds in the order of the full list, so cell 2 is
+        // Bazinga! again and a tap on position 0 plays the first sound instead of a filtered one.
         TestApp.search(activity, "");
         assertEquals(173, grid.getAdapter().getCount());
+        assertEquals("Bazinga!", SoundboardFragment.sounds.get(2).getName());
+        tap(0);
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertEquals(R.raw.nevergonna, shadowOf(fragment.mediaPlayer).getSourceResId());
     }
 
     @Test
